The key event queue loses almost everything it holds when it overflows. It has room for a fixed number of unread events. When one more arrives before the game reads any, that event overwrites the oldest slot. The next reads then return only the newest event and report the queue as empty, so all the other events go missing at once.

After a burst of input, the queue should still hand back a full queue of the most recent events, in the order they arrived, with only the oldest ones dropped.

The buffer is a circular queue over two parallel arrays, actionKinds and actions. writePos is the slot the next event goes into, and readPos is the oldest unread event. enqueue writes at writePos, moves it forward with wraparound (slot 59 of the 60-slot queue goes back to 0), and sets hasPending. advanceRead moves readPos forward the same way, then sets hasPending to whether readPos still differs from writePos.

readPos equal to writePos means two different things. It means empty when hasPending is false and full when hasPending is true. The code does settle this at the point of reading, since nextChar checks hasPending before anything else. But enqueue never asks whether the queue is full. It always writes at writePos, even when writePos sits on readPos with sixty unread events behind it.

Take sixty-one events e0 to e60 queued with no read in between. After e59, writePos has wrapped to 0 and equals readPos, and hasPending is true, so the queue is full and correct. Then e60 is written into slot 0 over e0, and writePos moves to 1. readPos stays at 0. The consumer drains while hasPending is true. The first nextChar returns e60 from slot 0 and moves readPos to 1. Now readPos equals writePos, so advanceRead sets hasPending to false, and the drain loop ends. Events e1 to e59 are still in the arrays but can no longer be reached. The consumer gets one event, the newest, where it should have got sixty, and that one comes first instead of last.

For a game this is harmful beyond losing events. Each key produces a press and a release. Dropping fifty-nine events in the middle of a burst can leave a press without its release, or the other way round. The game loop switches on kind, so a key could stay held from the game's point of view. Overflow needs only a stalled consumer for a moment, for example during a level load while keys are mashed. So this is reachable in practice.

I need to choose what happens on overflow. One option is to refuse the new event and keep the old ones. That favours stale input over fresh input. It also means the release that ends a long hold can be the event thrown away, which is the worst one to lose. Another option is to grow the arrays. The queue is fixed-size on purpose, though, and a consumer that stops reading would make it grow without limit. I prefer to drop the oldest unread event to make room. The queue then always holds the sixty most recent events in arrival order, which is what a game reacting to the player's current intent wants.

To detect the full case, I could test hasPending together with readPos == writePos at the top of enqueue. That works, but it builds the fix on the same overloaded equality, and on a public, writable field at that. I would rather keep an explicit pendingCount of unread events, from 0 up to the array length. Full is then pendingCount equal to the array length, and empty is pendingCount zero, with no inference needed. hasPending stays a public field because the game loop polls it with while(keys.hasPending). I keep setting it, and it becomes simply a mirror of pendingCount > 0.

With the counter, enqueue first checks whether pendingCount has reached actions.length. If it has, readPos steps forward one slot, which drops the oldest event, and the count stays where it is. Otherwise the count goes up by one. The write at writePos and the wraparound after it stay as they are, and hasPending is still set to true afterwards. Stepping readPos forward with wraparound now happens in two places, so I pull it into a small helper, stepRead. advanceRead then becomes stepRead, a decrement of pendingCount, and hasPending = pendingCount > 0.

Every other place that resets the queue must also reset the count, or the two fall out of step. initQueue already zeroes writePos and readPos, so it zeroes pendingCount next to them. discardPending moves readPos up to writePos and clears hasPending, and it now sets pendingCount to zero as well. That is what keeps a later enqueue from treating a discarded queue as still full.

Under the new lines, the same sixty-one events go like this. After e59, pendingCount is 60, writePos is 0 and readPos is 0. For e60, pendingCount equals actions.length, so readPos steps to 1 and e0 is dropped. e60 goes into slot 0, writePos becomes 1, and the count stays at 60. The drain reads slots 1 to 59, giving e1 to e59, and then slot 0, giving e60. The count falls by one on each read and reaches zero on the sixtieth, where hasPending turns false with readPos at 1, equal to writePos. A sixty-second event before any read would step readPos to 2, write into slot 1 and leave writePos at 2. That is consistent again.

The ordinary case does not change. With fewer than sixty unread events the count never reaches the length, enqueue takes the increment branch, and reads return events in order. hasPending turns false exactly when the last one is read, as it does today. Exactly sixty events also behave as before: all sixty are read in order. nextChar keeps its hasPending check and '\b' empty result, so the game loop and the test that expects '\b' from an empty buffer see nothing new.

One edge remains. Dropping the oldest event can still split a press from its release when the dropped event is a press whose release is still queued. The consumer then sees a release for a key it never saw pressed. That is much milder than losing fifty-nine events. The game loop probably already tolerates releases of keys it did not track, but that still has to be checked. I do not try to drop events in pairs, because the queue does not know which events belong together.

Locking needs no new thought. enqueue is reached only from the synchronized pressKey, releaseKey and handleKey, and advanceRead only from the synchronized nextChar, so pendingCount changes under the same monitor as readPos and writePos. pendingCount fits in a short like the two positions, since the capacity is sixty. The comment on readPos and writePos, which says hasPending tells empty from equal, becomes outdated, so I reword it to describe pendingCount. The class comment gains a sentence on what happens when the queue overflows.

A test should queue sixty-one presses with distinct digit keys or a repeating digit pattern through pressKey, with no reads in between. It should then drain with nextChar while hasPending is true and check three things: exactly sixty events come back, the first is the second event pressed, and the last is the sixty-first. A second case should queue exactly sixty and get all sixty back in order. A third should overflow, call discardPending, queue two more events, and check that exactly those two come back. That pins down that the count is reset along with the positions.

@@ -1,6 +1,8 @@
 /*
  * Turns raw key codes into a fixed-size circular queue of (kind, char) events, which a consumer
- * drains one at a time with nextChar; kind 0 is a press and kind 1 a release. Keypad digits, star
+ * drains one at a time with nextChar; kind 0 is a press and kind 1 a release. When more events
+ * arrive than the queue holds, each new one pushes out the oldest unread event, so the queue keeps
+ * the most recent events in arrival order. Keypad digits, star
  * and pound become their printed characters, while other codes go through Mid.keyToChar, whose
  * '\b' result means the key is ignored. In multi-tap mode, keypad presses instead edit the text
  * buffer by cycling through per-key character lists loaded from a '^'-separated string, and
@@ -29,12 +31,18 @@
     private char[][] keyTable;
 
     /**
-     * readPos and writePos both wrap at the array length; when they are equal, hasPending tells
-     * whether the queue is empty.
+     * readPos and writePos both wrap at the array length; readPos is the oldest unread event and
+     * writePos the slot the next event goes into. They are equal both when the queue is empty and
+     * when it is full, so pendingCount tells the two apart.
      */
     private short readPos;
 
     private short writePos;
+
+    /**
+     * Number of unread events, from 0 up to the array length; hasPending mirrors pendingCount > 0.
+     */
+    private short pendingCount;
 
     private byte[] actionKinds;
 
@@ -97,9 +105,12 @@
 
     public final synchronized void discardPending() {
 
-        // Moving readPos up to writePos empties the queue without touching the stored events.
+        // Moving readPos up to writePos empties the queue without touching the stored events; the
+        // count is cleared too, so a later enqueue does not treat the queue as still full.
         this.readPos = this.writePos;
 
+        this.pendingCount = 0;
+
         this.hasPending = false;
     }
 
@@ -108,6 +119,8 @@
         this.keyTable = keyTable;
 
         this.writePos = this.readPos = 0;
+
+        this.pendingCount = 0;
 
         this.actionKinds = new byte[capacity];
 
@@ -272,6 +285,19 @@
 
     private void enqueue(byte actionKind, char actionChar) {
 
+        // A full queue has writePos on top of readPos, so writing there would clobber the oldest
+        // unread event while readPos stayed put, and the next reads would start from the newest
+        // one and stop after it. Instead the oldest event is dropped first and the count stays at
+        // the capacity, keeping the remaining events in arrival order.
+        if(this.pendingCount == this.actions.length) {
+
+            stepRead();
+        }
+        else {
+
+            this.pendingCount++;
+        }
+
         this.actionKinds[this.writePos] = actionKind;
 
         this.actions[this.writePos++] = actionChar;
@@ -284,12 +310,19 @@
 
     private void advanceRead() {
 
+        stepRead();
+
+        this.pendingCount--;
+
+        // Once the last queued event is read, the count reaches zero and hasPending becomes
+        // false; readPos then equals writePos again.
+        this.hasPending = this.pendingCount > 0;
+    }
+
+    private void stepRead() {
+
         this.readPos++;
 
         if(this.readPos == this.actions.length) this.readPos = 0;
-
-        // Once the last queued event is read, readPos reaches writePos and hasPending becomes
-        // false.
-        this.hasPending = this.readPos != this.writePos;
     }
 }
